The download button on a plugin row only copies the address and then tells the user to go and open it in a browser. On a phone that means leaving the app, starting a browser and pasting, for every plugin. Tapping the button should copy the address and also open it straight away, with a toast that says so. Some people only want the address, for example to send it to a computer, so a long press should copy without leaving the app. If the address cannot be opened, a tap should behave exactly as it does today.

Today the click listener on `vb.textView` does two things: it passes `item.url` to `ClipboardUtils.copyText` and shows the toast "已经复制到剪切板 去浏览器打开". The toast hands the rest of the job to the user, although the fragment holds the address and Android can open it with an `ACTION_VIEW` intent. That last step is what is missing, and it is repeated for every plugin a user wants.

I want to keep the copy as the first action and not replace it with the launch. The clipboard result is what the button delivers now, and it stays useful if the page fails to load or the user prefers another browser. Copying first also means that the address is on the clipboard whatever happens to the launch.

A tap that leaves the app takes something away from anyone who only wants the text. These are plugins for design software, so many of the downloads are probably meant for a computer, and copying the address to send it elsewhere is a real use. A long press covers that case with the current behaviour and the current toast. The reverse arrangement, with the long press opening the browser, would leave the default tap as awkward as it is now and hide the improvement. Since a long press is hard to discover, the toast shown after a successful launch mentions it.

Both gestures can share one method, `copyAddress`, with an `openBrowser` flag. It copies, tries the launch only if asked, and picks the toast from the outcome. The old text is then the answer both for a long press and for a tap that starts nothing, and in both cases its advice to open a browser is still correct. The launch itself goes into `openInBrowser`, which reports success as a Boolean.

The content of `item.url` presumably comes from a server, so I cannot assume that it is always a clean web address. I only launch when the scheme is http or https. Text that has whitespace inside it, such as an address followed by a note, is not launched either, because opening it would send the browser to a broken address. Whitespace at the two ends is harmless, so I trim it for the launch only, and the clipboard still gets the text exactly as it is in the item. `normalizeScheme` lowercases the scheme, which matters because intent matching on schemes is case sensitive.

To detect that nothing can handle the address, I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager first with `resolveActivity` looks tidier, but from Android 11 on, package visibility can make that query return null even when a browser is installed, unless the manifest declares the query. The catch needs no manifest entry. An app that has registered for the link may open instead of a browser, which is normal system behaviour and fine here.

Take an item whose url is a plain https address. Under the present lines a tap copies it and shows "已经复制到剪切板 去浏览器打开", and the user stays on the list. Under the new lines the same tap copies it, starts the viewing activity and shows "已经复制到剪切板 正在打开浏览器（长按仅复制）". Now take a url made of an https address, a space and a short note. The present lines copy the whole text and show the old toast. The new lines do the same, because `openInBrowser` returns false at the whitespace check. An empty url also ends there, since its parsed scheme is null and matches neither http nor https.

The comment above the visibility line speaks of one listener, so it has to cover both. Its point still holds: the listeners are attached on every bind, and a button set to `View.GONE` receives neither a tap nor a long press. The activity that builds these fragments passes `showButton` through `newInstance`, and that call needs no change. The file header and the class comment both say that the button only copies, so they need correcting too.

A test should pin down the choice between the two outcomes. With an https url, a tap should leave the original text on the clipboard and start an `ACTION_VIEW` intent with that address. An upper-case HTTPS scheme should produce the same intent with a lower-case scheme. A long press on that row should fill the clipboard and start nothing. A url without a scheme, one with a space inside, and a launch that throws `ActivityNotFoundException` should each end with the address copied and the old toast.

@@ -1,11 +1,15 @@
 /*
  * Shows one software's plugins, passed as a Parcelable list in the arguments, with an optional
  * action button per row. initView reads showButton before attaching the adapter, because convert
- * reads that field on every bind. The button copies the item's url to the clipboard and shows a
- * toast.
+ * reads that field on every bind. A tap on the button copies the item's url to the clipboard and
+ * opens it in a browser; a long press only copies it. When the url cannot be opened, a tap only
+ * copies it too. A toast tells the user which of the two happened.
  */
 package com.evtelix.learndesign.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,7 @@
 import com.evtelix.learndesign.ext.loadImg
 
 /**
- * 一个软件的插件列表；showButton 时显示下载按钮（复制下载地址）
+ * 一个软件的插件列表；showButton 时显示下载按钮（点击复制下载地址并打开浏览器，长按仅复制）
  */
 class SoftwarePluginFragment : BaseFragment() {
 
@@ -52,14 +56,48 @@
                 vb.softwarePluginItemTitle.text = item.name
                 vb.softwarePluginItemContent.text = item.describe
                 vb.textView.text = item.buttonCopywriting
-                // The listener is attached even when the button is hidden, and visibility alone
-                // decides whether it can be tapped.
+                // Both listeners are attached even when the button is hidden, and visibility alone
+                // decides whether it can be tapped or long-pressed.
                 vb.textView.visibility = if (showButton) View.VISIBLE else View.GONE
                 vb.textView.setOnClickListener {
-                    ClipboardUtils.copyText(item.url)
-                    ToastUtils.showShort("已经复制到剪切板 去浏览器打开")
+                    copyAddress(item, openBrowser = true)
+                }
+                vb.textView.setOnLongClickListener {
+                    copyAddress(item, openBrowser = false)
+                    true
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the address before anything else, so it is on the clipboard whether or not a browser
+     * opens. The toast asks the user to open a browser only when none was started here.
+     */
+    private fun copyAddress(item: SoftwarePluginBeanItem, openBrowser: Boolean) {
+        ClipboardUtils.copyText(item.url)
+        if (openBrowser && openInBrowser(item.url)) {
+            ToastUtils.showShort("已经复制到剪切板 正在打开浏览器（长按仅复制）")
+        } else {
+            ToastUtils.showShort("已经复制到剪切板 去浏览器打开")
+        }
+    }
+
+    /**
+     * Returns false when url is not a plain http or https address, or when no app can open it.
+     */
+    private fun openInBrowser(url: String?): Boolean {
+        val address = url.orEmpty().trim()
+        // An address followed by a note would open as a broken page.
+        if (address.any { it.isWhitespace() }) return false
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(address).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
